The template preview screen shows each page only as an inline image, and tapping one does nothing, so small text and layout details are hard to judge before choosing a template. Tapping a loaded preview should open that page full screen on a black background, with its position among the available previews, such as "2 / 4". A further tap should move to the next page and close the view after the last one, and the back key should close it at any time. If the screen is recreated, for example on rotation, the enlarged page should reopen.

The preview screen exists so that a user can look at a template before using it. As the header comment says, up to five distinct URLs end up in `previewImages`, and `loadPreviewImages` puts them into five fixed image views. In the branch that has a URL for a view, Glide loads the image with `fitCenter()` and the work ends there. No click listener is attached, so the inline image is the largest form in which a page can be seen.

That is a real gap for slide templates, because the differences between them often lie in fonts, spacing and small decorations. An image scaled to fit a stacked view probably hides much of that on a phone. The URLs are already held in order in `previewImages`, so a full-screen view needs no new data, only a place to draw the image and a way to open it.

I consider a separate activity for the enlarged page and decide against it. It would need a manifest entry, probably a layout, and a second copy of the URL list passed through an Intent. A `Dialog` owned by this activity can read `previewImages` directly and returns to the same scroll position when it closes. Its content is simple enough to build in code from a `FrameLayout`, an `ImageView` and a `TextView`, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background.

For moving between pages I choose a plain tap over swipe gestures. A tap on the enlarged view goes to the next image, and a tap on the last image closes the view. This needs one click listener and no gesture thresholds, and it also works with accessibility services that trigger clicks. The cost is that there is no step backwards, but the back key closes the dialog and any inline image can be tapped as a new starting point.

Take a template with three preview URLs a, b and c, where the user taps the second image. Under the present lines the second view has b loaded and no listener from this branch, so nothing opens. Under the new lines `showFullPreview(1)` runs, b is loaded into the large `ImageView`, and the label reads "2 / 3". The next tap finds that index 1 is below `previewImages.lastIndex`, which is 2, so c appears with "3 / 3". One more tap dismisses the dialog. With a single URL the label reads "1 / 1" and the first tap on the enlarged image closes it.

The label uses `previewImages.size` as its total, not the page count of the whole template. The user can only step through the images that were collected, so a larger total would promise pages that never come. The label is white on a partly transparent black background, because a white slide can reach the bottom of the screen in landscape and would otherwise swallow white text.

The listener belongs only in the branch where `index < previewImages.size`. The other branch hides the view, so it cannot be tapped and has no URL to show. Because the listener captures the same `index` that selects the URL, the tapped view and the opened page always agree. If the image fails to load, the enlarged view uses the same placeholder drawable as the inline one, so the user sees a frame instead of an empty black screen.

A dialog created this way is not restored by the activity, so recreation needs explicit handling. I keep the current page in `fullPreviewIndex`, with `NO_FULL_PREVIEW`, which is -1, meaning that nothing is enlarged. `onSaveInstanceState` writes this value, and `onCreate` reads it after `initView()` and `initListener()`. If the user rotates the device while looking at "2 / 3", the saved value is 1 and the new instance opens the second image again. If nothing is open, the saved value is -1, which is outside `previewImages.indices`, so nothing opens.

The `indices` check also covers a saved index that no longer fits the list, since an invalid value is ignored and never used to index into it. The restore step sits after the early return for an uninitialized `template`, so an activity that is already finishing does not try to show a dialog. On a first launch `savedInstanceState` is null and the fallback is again `NO_FULL_PREVIEW`, so the screen opens as it does today.

The dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed. `onDestroy` therefore dismisses it and clears the reference. The dismiss listener resets `fullPreviewIndex`, which covers both the closing tap and the back key in one place. State is saved before `onDestroy`, so that reset does not erase the value needed by the next instance. At the start of `showFullPreview` I also return if a dialog is already showing, because two inline images pressed at nearly the same moment could otherwise stack two dialogs.

Callers are not affected. The template selection screen opens this one with `TemplatePreviewActivityLLY.start(this, selectedTemplate)`, and neither that function nor the `EXTRA_TEMPLATE` key changes. The new state key lives only in the saved instance bundle. The header comment should mention the enlarged view, since it describes what the screen does with the images.

An activity test with three distinct URLs should tap the second image and expect "2 / 3", tap again and expect "3 / 3", and then expect the dialog to be gone after a third tap. A second case should recreate the activity while "2 / 3" is open and expect the same label afterwards. A third should close the dialog with the back key, recreate the activity and expect that nothing reopens, because that fails if the index is not reset on dismissal. It is also worth checking by hand that the label stays readable over a white slide in landscape.

@@ -3,15 +3,22 @@
  * TemplateInfo in as a Serializable extra, and onCreate reads it back in initData. initData builds
  * up to five distinct, non-empty page image URLs into previewImages. initView then sets the texts,
  * and loadPreviewImages uses Glide to put those URLs into five fixed image views. If the extra is
- * missing or is not a TemplateInfo, the activity finishes and view setup is skipped.
+ * missing or is not a TemplateInfo, the activity finishes and view setup is skipped. Tapping a
+ * loaded preview opens it full screen in a dialog, which is reopened if the activity is recreated.
  */
 package com.fentalix.lly_ppt.http.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.fentalix.generation.model.TemplateInfo
 import com.bumptech.glide.Glide
@@ -28,8 +35,14 @@
      */
     private val previewImages = mutableListOf<String>()
 
+    private var fullPreviewDialog: Dialog? = null
+    // Index into previewImages of the enlarged page, or NO_FULL_PREVIEW when none is open.
+    private var fullPreviewIndex = NO_FULL_PREVIEW
+
     companion object {
         private const val EXTRA_TEMPLATE = "extra_template"
+        private const val STATE_FULL_PREVIEW_INDEX = "state_full_preview_index"
+        private const val NO_FULL_PREVIEW = -1
 
         fun start(context: Context, template: TemplateInfo) {
             val intent = Intent(context, TemplatePreviewActivityLLY::class.java)
@@ -45,6 +58,24 @@
         if (!::template.isInitialized) return
         initView()
         initListener()
+        // 重建后恢复之前打开的大图
+        val savedIndex = savedInstanceState?.getInt(STATE_FULL_PREVIEW_INDEX, NO_FULL_PREVIEW)
+            ?: NO_FULL_PREVIEW
+        if (savedIndex in previewImages.indices) {
+            showFullPreview(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULL_PREVIEW_INDEX, fullPreviewIndex)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        fullPreviewDialog?.dismiss()
+        fullPreviewDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -130,6 +161,55 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Opens previewImages[startIndex] full screen. A tap moves on to the next image and closes the
+     * view after the last one; the back key closes it at any time.
+     */
+    private fun showFullPreview(startIndex: Int) {
+        if (fullPreviewDialog?.isShowing == true) return
+
+        val fullImageView = ImageView(this)
+        val labelPadding = (12 * resources.displayMetrics.density).toInt()
+        val pageLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable when a light page reaches the bottom edge.
+            setBackgroundColor(Color.argb(150, 0, 0, 0))
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        }
+        val content = FrameLayout(this)
+        content.addView(fullImageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(pageLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        fun showPage(index: Int) {
+            fullPreviewIndex = index
+            pageLabel.text = "${index + 1} / ${previewImages.size}"
+            Glide.with(this)
+                .load(previewImages[index])
+                .placeholder(R.drawable.placeholder_template)
+                .error(R.drawable.placeholder_template)
+                .fitCenter()
+                .into(fullImageView)
+        }
+
+        content.setOnClickListener {
+            if (fullPreviewIndex < previewImages.lastIndex) {
+                showPage(fullPreviewIndex + 1)
+            } else {
+                fullPreviewDialog?.dismiss()
+            }
+        }
+        showPage(startIndex)
+
+        fullPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener { fullPreviewIndex = NO_FULL_PREVIEW }
+            show()
         }
     }
 
@@ -156,6 +236,8 @@
                     .error(R.drawable.placeholder_template)
                     .fitCenter()  // 保持图片比例
                     .into(imageView)
+                // 点击查看大图
+                imageView.setOnClickListener { showFullPreview(index) }
             } else {
                 // 如果没有足够的图片，确保隐藏多余的ImageView
                 imageView.visibility = View.GONE
